The private helpers behind advanceStep and rewindStep have names that do not match what they do. createFraudStep never gives a FraudStep, createReviewStep never gives a ReviewStep, and two backward helpers carry different names for one identical choice. Several rules also test a negated flag first, so the main case sits in the else branch. Anyone checking or changing a transition has to open each helper and work out which step it serves. Please rework the helpers so that each transition rule can be read directly. Every transition must stay as it is, and so must the public members.

The two public moves each hold a when over currentStep, and most branches delegate to a private helper. The when says which step is being left, and the helper says where to go. That split is sound, but the helper names break it, because they neither name the step being left nor reliably name the step that comes back.

The mismatch is easy to show from the bodies. createFraudStep is called for ChoiceStep and gives EndStep, ConfirmStep, ConsentStep or SignatureStep, but never FraudStep. createReviewStep is called for ConsentStep and gives SummaryStep or the declaration decision. createBlockedRetryStep serves StartStep, and createTerminalStep serves IntroStep on the way back, although it gives ValidationStep or ReviewStep, neither of which is terminal. A line such as "is ChoiceStep -> createFraudStep()" therefore tells a reader something false.

There is a second cost in how the choices are written. The rules for ReviewStep, ValidationStep, ConsentStep, SummaryStep, the carousel choice and the backward move from IntroStep all start with a negated condition. The KDoc of the ValidationStep and ConsentStep helpers already states the rule positively, so the comment and the code below it run in opposite orders. Nothing is wrong in the result, but every check of a rule needs a mental inversion.

The third problem is duplication. createFirstStep and createActiveStep have the same body: StartStep for BLOCKED_CARD, and createDeclarationStep(useCase.actionStarted) for ACTIVE_CARD. The KDoc on createActiveStep even admits that it makes the same choice. With two copies, somebody can correct the rule for SignatureStep and leave ConsentStep on the old one without noticing, since neither name says which step it serves.

I name the helpers after the step being left and the direction. The forward ones become stepAfterStart, stepAfterReview, stepAfterValidation, stepAfterChoice, stepAfterConsent and stepAfterSummary, and the backward ones become stepBeforeIntro and stepBeforeSummary. The when then checks itself: "is ChoiceStep -> stepAfterChoice()" is visibly right, and a wrong pairing would stand out on the same line.

Two helpers do not belong to a single step, so that pattern does not fit them. The carousel choice serves both ConfirmStep and BlockedStep, and the declaration choice is used in both directions. For these I name the possible outcomes instead: carouselOrDeclarationStep and declarationOrEndStep. The second name matters most, because today "createDeclarationStep" hides that the result is often an EndStep, which closes the procedure. The duplicated pair becomes stepBeforeConsentOrSignature, which names both steps that rely on it.

One alternative is to drop the helpers and put every condition inside the two when expressions. I decide against it. Several rules have nested choices, for example the SummaryStep rule with its OTP check and then its entry point, and the declaration choice is needed from many branches. The when expressions would lose the one-row-per-step shape that makes them useful. A data table of transitions would be a poor fit too, because the targets depend on live flags of the view model and not only on the current step.

As an example, take ReviewStep with otpRequired true. Under the present lines createCardStep tests !otpRequired, gets false and falls to the else branch, which gives IntroStep. Under the new lines stepAfterReview tests otpRequired, gets true and gives IntroStep from the first branch. With otpRequired false, both versions pass actionStarted to the declaration decision. If actionStarted is also false, that decision cannot pick FraudStep, so both end in EndStep(false).

For a backward example, take SignatureStep with entryPoint BLOCKED_CARD. Today createActiveStep gives StartStep, and stepBeforeConsentOrSignature gives StartStep as well. With ACTIVE_CARD, both pass actionStarted to the declaration decision. ConsentStep gets the same answers today from createFirstStep, so joining the two helpers cannot change either row.

One branch needs a little more care. In the ChoiceStep rule, the first branch runs only when actionStarted is false and then builds EndStep(useCase.actionStarted), with a comment explaining that this is always false. I write EndStep(false) and drop the comment, since the code then says it. The flag is read once there instead of twice. That could matter only if it flipped between two adjacent reads, and in that case the value that was tested is the sensible one to use.

The order of the remaining tests in that rule must stay. isReplacementAvailable is still checked before isReplaceable(), and the KDoc keeps its example of ConsentStep(true) for a replaceable card with no replacement available. I also leave its leading !actionStarted test alone, because it acts as a guard that ends the procedure early, and turning it round would nest the other three branches for no gain.

Some transitions look surprising, and I deliberately leave them alone. Going back from ChoiceStep or ConfirmStep leads to the declaration decision and not to an earlier screen, and FraudStep leads to EndStep when rewinding. Those are product decisions as far as the code tells me, and a rewrite for readability is the wrong moment to question them. Clear names at least make them visible: "is ChoiceStep -> declarationOrEndStep(useCase.actionStarted)" in rewindStep plainly says that going back may end the procedure.

Comments have to move along with the code. The header of the class file and the KDoc of the carousel helper both mention createDeclarationStep by name, so they need the new name. The KDoc for the rules whose branches change places should follow the new order. I also let the SummaryStep comment mention BlockedStep, because today it describes only the case without OTP. Outside this class nothing should need to follow: CardBlockingPresenter calls advanceStep, rewindStep and reset, and all the renamed functions are private.

A test should pin down the whole table, since the risk in this work is a swapped branch. For each step I would set the flags both ways and compare the type of the result, plus the reload flag where an EndStep comes out. The valuable rows are SummaryStep without OTP, where blocked cards pass checkPending and active cards pass actionStarted, and the carousel choice with canBeOrdered() false, where the flag given by the caller must survive. ConsentStep and SignatureStep should each have their own backward rows for both entry points, so that a later split of the shared rule is a conscious decision. These expectations hold for the present code as well, so the same test can run before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Runs the procedure as a state machine: advanceStep and rewindStep replace currentStep with the
  * next or previous ProcedureStep, chosen from the view model's flags and entry point. Most
- * branches pass through createDeclarationStep, which picks FraudStep or EndStep. currentStep is
+ * branches pass through declarationOrEndStep, which picks FraudStep or EndStep. currentStep is
  * lateinit, so reset or a direct assignment must come before the first move. Moving forward from
  * EndStep, or back from StartStep, EndStep or CarouselStep, throws IllegalStateException.
  */
@@ -23,25 +23,25 @@
 
 
     /**
-     * Forward from ReviewStep: with no OTP required it goes to the declaration decision, otherwise
-     * to IntroStep.
-     */
-    private fun createCardStep(): ProcedureStep =
-            if (!useCase.otpRequired){
-                createDeclarationStep(useCase.actionStarted)
-            }else{
+     * Forward from ReviewStep: IntroStep when OTP is required, otherwise the declaration
+     * decision.
+     */
+    private fun stepAfterReview(): ProcedureStep =
+            if (useCase.otpRequired){
                 IntroStep()
+            }else{
+                declarationOrEndStep(useCase.actionStarted)
             }
 
     /**
      * Forward from ValidationStep: ReviewStep only when a replacement is available, otherwise
      * IntroStep.
      */
-    private fun createRetryStep(): ProcedureStep =
-            if (!useCase.isReplacementAvailable){
+    private fun stepAfterValidation(): ProcedureStep =
+            if (useCase.isReplacementAvailable){
+                ReviewStep()
+            }else{
                 IntroStep()
-            }else{
-                ReviewStep()
             }
 
     /**
@@ -49,10 +49,9 @@
      * example, action started, no replacement available and a replaceable card give
      * ConsentStep(true).
      */
-    private fun createFraudStep(): ProcedureStep =
+    private fun stepAfterChoice(): ProcedureStep =
             if (!useCase.actionStarted){
-                // actionStarted is false on this branch, so this is always EndStep(false).
-                EndStep(useCase.actionStarted)
+                EndStep(false)
             }else if (useCase.isReplacementAvailable){
                 ConfirmStep(true)
             }else if (useCase.isReplaceable()){
@@ -65,86 +64,80 @@
      * Forward from ConsentStep: SummaryStep once confirmationDone is set, otherwise the
      * declaration decision.
      */
-    private fun createReviewStep(): ProcedureStep =
-            if (!useCase.confirmationDone){
-                createDeclarationStep(useCase.actionStarted)
-            }else{
+    private fun stepAfterConsent(): ProcedureStep =
+            if (useCase.confirmationDone){
                 SummaryStep()
-            }
-
-    /**
-     * Forward from SummaryStep. Without OTP, the reload flag is checkPending for blocked cards and
-     * actionStarted for active ones.
-     */
-    private fun createBlockedCardStep(): ProcedureStep =
-            if (!useCase.otpRequired){
+            }else{
+                declarationOrEndStep(useCase.actionStarted)
+            }
+
+    /**
+     * Forward from SummaryStep: BlockedStep when OTP is required. Without OTP, the reload flag is
+     * checkPending for blocked cards and actionStarted for active ones.
+     */
+    private fun stepAfterSummary(): ProcedureStep =
+            if (useCase.otpRequired){
+                BlockedStep()
+            }else{
                 when (useCase.entryPoint) {
-                    BLOCKED_CARD -> createDeclarationStep(useCase.checkPending)
-                    ACTIVE_CARD -> createDeclarationStep(useCase.actionStarted)
+                    BLOCKED_CARD -> declarationOrEndStep(useCase.checkPending)
+                    ACTIVE_CARD -> declarationOrEndStep(useCase.actionStarted)
                 }
-            }else{
-                BlockedStep()
-            }
-
-    /**
-     * Forward from ConfirmStep and BlockedStep. The caller's flag matters only when the card
-     * cannot be ordered, where it is passed on to createDeclarationStep.
-     */
-    private fun createCarouselStep(shouldReloadCarousel: Boolean): ProcedureStep =
-            if (!useCase.canBeOrdered()){
-                createDeclarationStep(shouldReloadCarousel)
-            }else{
+            }
+
+    /**
+     * Forward from ConfirmStep and BlockedStep: CarouselStep when the card can be ordered. The
+     * caller's flag matters only when it cannot, where it is passed on to declarationOrEndStep.
+     */
+    private fun carouselOrDeclarationStep(shouldReloadCarousel: Boolean): ProcedureStep =
+            if (useCase.canBeOrdered()){
                 CarouselStep()
+            }else{
+                declarationOrEndStep(shouldReloadCarousel)
             }
 
     /**
      * Forward from StartStep: blocked cards go to SummaryStep if replaceable, else to
      * SignatureStep(false); active cards go to PhotoStep.
      */
-    private fun createBlockedRetryStep(): ProcedureStep =
+    private fun stepAfterStart(): ProcedureStep =
             when (useCase.entryPoint) {
-                BLOCKED_CARD -> if (!useCase.isReplaceable()){
+                BLOCKED_CARD -> if (useCase.isReplaceable()){
+                    SummaryStep()
+                }else{
                     SignatureStep(false)
-                }else{
-                    SummaryStep()
                 }
                 ACTIVE_CARD -> PhotoStep()
             }
 
     /**
-     * Backward from IntroStep: ValidationStep when no replacement is available, otherwise
-     * ReviewStep.
-     */
-    private fun createTerminalStep(): ProcedureStep =
-            if (!useCase.isReplacementAvailable){
+     * Backward from IntroStep: ReviewStep when a replacement is available, otherwise
+     * ValidationStep.
+     */
+    private fun stepBeforeIntro(): ProcedureStep =
+            if (useCase.isReplacementAvailable){
+                ReviewStep()
+            }else{
                 ValidationStep()
-            }else{
-                ReviewStep()
-            }
-
-    private fun createFirstStep(): ProcedureStep =
+            }
+
+    /**
+     * Backward from ConsentStep and SignatureStep: blocked cards return to StartStep, active cards
+     * get the declaration decision.
+     */
+    private fun stepBeforeConsentOrSignature(): ProcedureStep =
             when (useCase.entryPoint) {
                 BLOCKED_CARD -> StartStep()
-                ACTIVE_CARD -> createDeclarationStep(useCase.actionStarted)
-            }
-
-    /**
-     * Backward from SignatureStep; makes the same choice as createFirstStep, which serves
-     * ConsentStep.
-     */
-    private fun createActiveStep(): ProcedureStep =
-            when (useCase.entryPoint) {
-                BLOCKED_CARD -> StartStep()
-                ACTIVE_CARD -> createDeclarationStep(useCase.actionStarted)
+                ACTIVE_CARD -> declarationOrEndStep(useCase.actionStarted)
             }
 
     /**
      * Backward from SummaryStep: blocked cards get the declaration decision with checkPending,
      * active cards get ConsentStep(false).
      */
-    private fun createLimitStep(): ProcedureStep =
+    private fun stepBeforeSummary(): ProcedureStep =
             when (useCase.entryPoint) {
-                BLOCKED_CARD -> createDeclarationStep(useCase.checkPending)
+                BLOCKED_CARD -> declarationOrEndStep(useCase.checkPending)
                 ACTIVE_CARD -> ConsentStep(false)
             }
 
@@ -152,7 +145,7 @@
      * The argument reaches only EndStep. For example, the feature enabled but actionStarted false
      * gives EndStep(shouldReloadCarousel).
      */
-    private fun createDeclarationStep(shouldReloadCarousel: Boolean): ProcedureStep =
+    private fun declarationOrEndStep(shouldReloadCarousel: Boolean): ProcedureStep =
             if (pulsarConfiguration.hasFeature(CardFeature.CARD_FEATURE_FRAUD_DECLARATION) && useCase.actionStarted){
                 FraudStep()
             }else{
@@ -165,19 +158,19 @@
      */
     fun advanceStep(): ProcedureStep {
         currentStep = when (currentStep) {
-            is StartStep -> createBlockedRetryStep()
+            is StartStep -> stepAfterStart()
             is PhotoStep -> ValidationStep()
-            is ValidationStep -> createRetryStep()
-            is ReviewStep -> createCardStep()
+            is ValidationStep -> stepAfterValidation()
+            is ReviewStep -> stepAfterReview()
             is IntroStep -> ChoiceStep()
-            is ChoiceStep -> createFraudStep()
-            is ConfirmStep -> createCarouselStep(useCase.actionStarted)
-            is ConsentStep -> createReviewStep()
-            is SignatureStep -> createDeclarationStep(useCase.actionStarted)
-            is SummaryStep -> createBlockedCardStep()
-            is BlockedStep -> createCarouselStep(useCase.checkPending)
+            is ChoiceStep -> stepAfterChoice()
+            is ConfirmStep -> carouselOrDeclarationStep(useCase.actionStarted)
+            is ConsentStep -> stepAfterConsent()
+            is SignatureStep -> declarationOrEndStep(useCase.actionStarted)
+            is SummaryStep -> stepAfterSummary()
+            is BlockedStep -> carouselOrDeclarationStep(useCase.checkPending)
             is FraudStep -> EndStep(useCase.actionStarted || useCase.checkPending)
-            is CarouselStep -> createDeclarationStep(useCase.actionStarted || useCase.checkPending)
+            is CarouselStep -> declarationOrEndStep(useCase.actionStarted || useCase.checkPending)
             is EndStep -> error("No step after procedure has ended!")
         }
         Timber.d("Current step is ${currentStep::class.java.simpleName}")
@@ -195,13 +188,13 @@
             is PhotoStep -> StartStep()
             is ValidationStep -> PhotoStep()
             is ReviewStep -> ValidationStep()
-            is IntroStep -> createTerminalStep()
-            is ConsentStep -> createFirstStep()
-            is ChoiceStep -> createDeclarationStep(useCase.actionStarted)
-            is SignatureStep -> createActiveStep()
-            is ConfirmStep -> createDeclarationStep(useCase.actionStarted)
-            is SummaryStep -> createLimitStep()
-            is BlockedStep -> createDeclarationStep(useCase.checkPending)
+            is IntroStep -> stepBeforeIntro()
+            is ConsentStep -> stepBeforeConsentOrSignature()
+            is ChoiceStep -> declarationOrEndStep(useCase.actionStarted)
+            is SignatureStep -> stepBeforeConsentOrSignature()
+            is ConfirmStep -> declarationOrEndStep(useCase.actionStarted)
+            is SummaryStep -> stepBeforeSummary()
+            is BlockedStep -> declarationOrEndStep(useCase.checkPending)
             is FraudStep -> EndStep(useCase.actionStarted || useCase.checkPending)
             is CarouselStep -> error("No step back when procedure has ended!")
         }
